The Erlang nested complexity test only checks recorded lines for a function that begins on the first line of its source, with a logical guard that fits on that one line. Start and end line of the guard are therefore always both 1, so an end line copied from the start, or a guard always reported on line 1, would pass unnoticed. Please cover a function that starts further down its file and whose guard runs over more than one line, checking nesting depths, block lines, guard range and branch count. The existing expectations must stay in force.

The existing nesting test walks a function whose head and whole guard sit on the first line of the text block. It expects the shapes 1@2 and 2@3 and the single compound guard 1-1:2. The shapes do carry two different lines, so they say something about position. The guard does not: its start and its end are the same number, and that number is also the smallest line there is.

That leaves two mistakes undetected. If the counter filled the end line from the first token of the guard instead of the last, the result would still be 1-1:2. If it reported every guard on line 1, the result would be the same again. These lines are what someone uses to find a complicated guard in a real module, where a function rarely opens the file, so they deserve a case in which each number can only come from the right token.

Two things have to vary: where the function starts, and how many lines the guard takes. For the first I want a way to say on which line a source begins. The walk helper takes a listener and a source and hands the text straight on, so a small companion, walkFromLine, can put blank lines in front and delegate to walk. Given 4 it prepends three newlines, and the first line of the source becomes line 4. Given 1 it prepends nothing and behaves exactly as walk does.

I could type the blank lines into the text block instead, but then a reader has to count them to understand the expected values, and they are easily lost in a tidy-up. Stating the line as an argument keeps the intent next to the assertion. I also leave the signature of walk alone, since the other tests have no interest in position and should not have to pass a line. Blank lines are the least intrusive filler: the sources here already have newlines between their tokens, whereas an attribute or comment in front would bring more syntax into a test that is about line numbers.

For the second I take the same guard, X > 0 andalso X < 9 orelse X =:= 42, and break it before orelse. The operators and their order do not change, so the branch count should remain 2, and the receive with the if inside it keeps depths 1 and 2. Only the lines move. Walked from line 4, the function head is on line 4, orelse on line 5, receive on line 6 and the if on line 7. The expected shapes are 1@6 and 2@7 and the expected guard is 4-5:2.

Compare what the present input and the new one can tell apart. For the one-line guard, a counter that copies the start into the end gives 1-1:2, which is also the right answer. For the split guard at line 4 it would give 4-4:2 and fail. A counter stuck on line 1 would give a range beginning with 1 and fail as well. The complexity value is 2 in both cases, and asserting it again shows that placement has no influence on it.

The one assumption is that the end line means the line of the guard's last token. The name endLine and the present 1-1 result, which stops well short of the function's end, both point that way, but the new case still has to be run against the counter to confirm it. If it fails there, the range itself needs a look, not the expectation.

Both nesting tests now turn shapes and guards into the same short strings, so I move that formatting into shapesOf and conditionalsOf instead of repeating the stream chains. The existing test keeps its three expectations with the same values and just reads them through these helpers. The comment at the top describes what the tests do, so it should also mention that a source can be placed further down its file.

@@ -1,7 +1,8 @@
 /*
  * Runs Erlang listeners over one generated grammar from the forms rule, which the local walk
  * helper fixes. The tests compare the complexity total, the first clause's arguments, and the
- * nesting shapes and compound guards with expected values.
+ * nesting shapes and compound guards with expected values. A source can also be placed further
+ * down its file, so that recorded lines are checked away from line 1.
  */
 package dranovel.languages;
 
@@ -21,6 +22,22 @@
 
     private static <L extends ParseTreeListener> L walk(L listener, String source) {
         return LanguageRun.walk(source, ErlangLexer::new, ErlangParser::new, ErlangParser::forms, listener);
+    }
+
+    // Walks the source as if it began on the given line of its file, with blank lines above it.
+    private static <L extends ParseTreeListener> L walkFromLine(int firstLine, L listener, String source) {
+        return walk(listener, "\n".repeat(firstLine - 1) + source);
+    }
+
+    // Each shape as depth@startLine.
+    private static List<String> shapesOf(ErlangNestedComplexityCounter counter) {
+        return counter.shapes().stream().map(b -> b.depth + "@" + b.startLine).toList();
+    }
+
+    // Each compound guard as startLine-endLine:numberOfBranches.
+    private static List<String> conditionalsOf(ErlangNestedComplexityCounter counter) {
+        return counter.complexConditionals().stream()
+                .map(c -> c.startLine + "-" + c.endLine + ":" + c.numberOfBranches).toList();
     }
 
     @Test
@@ -51,6 +68,24 @@
     }
 
     @Test
+    void recordsTheLinesOfTheFileForAGuardThatSpansLines() {
+        String source = """
+                f(X) when X > 0 andalso X < 9
+                        orelse X =:= 42 ->
+                    receive
+                        {a, Y} -> if Y -> ok; true -> no end
+                    after 10 -> timeout
+                    end.
+                """;
+        ErlangNestedComplexityCounter counter = walkFromLine(4, new ErlangNestedComplexityCounter(), source);
+        // With f on line 4, the guard covers lines 4 and 5, the receive opens on line 6 and the if
+        // on line 7. Depths and branches do not depend on the position.
+        assertEquals(2, counter.complexityValue());
+        assertEquals(List.of("1@6", "2@7"), shapesOf(counter));
+        assertEquals(List.of("4-5:2"), conditionalsOf(counter));
+    }
+
+    @Test
     void recordsNestedBlocksAndTheBranchesOfLogicalGuards() {
         String source = """
                 f(X) when X > 0 andalso X < 9 orelse X =:= 42 ->
@@ -62,8 +97,7 @@
         ErlangNestedComplexityCounter counter = walk(new ErlangNestedComplexityCounter(), source);
         // A value of 2 matches the deepest shape below, the if at depth 2.
         assertEquals(2, counter.complexityValue());
-        assertEquals(List.of("1@2", "2@3"), counter.shapes().stream().map(b -> b.depth + "@" + b.startLine).toList());
-        assertEquals(List.of("1-1:2"), counter.complexConditionals().stream()
-                .map(c -> c.startLine + "-" + c.endLine + ":" + c.numberOfBranches).toList());
+        assertEquals(List.of("1@2", "2@3"), shapesOf(counter));
+        assertEquals(List.of("1-1:2"), conditionalsOf(counter));
     }
 }
